The method that returns a stored comparison result buries its main work two conditionals deep. The check for missing stored files wraps the whole unzip, load and clean-up sequence, and its null answer sits far below, in a brace-less else after a blank line. The description update likewise wraps its work in a condition and never says what happens when no session is found.

Please make both methods deal with the absent case first and then read straight down. This is for readability only: results, call order, folder clean-up and exceptions must stay as they are.

The part of the result method that works from stored files sits in an else branch, although the branch before it already finishes with return pcri. That else adds a level of indentation without deciding anything. Inside it, a second condition asks whether the session result exists, has a file list and has at least one file, and everything useful happens within that condition. The answer for the opposite case is a bare else return null at the very bottom, separated from its test by the path, the zip name, the unzip, the load and the clean-up.

The cause is simply that the condition is phrased for the good case. To learn what happens with no files, I have to carry three conjuncts in my head past a nested try and finally. The comment explaining that a missing session result, a null list or an empty list gives null stands above the test, but the statement that does it is some fifteen lines further on. Putting the null return directly under that comment makes the two support each other.

So I drop the outer else and turn the inner test around. The inversion has to be exact: sr != null && sr.getFlist() != null && sr.getFlist().size() > 0 becomes sr == null || sr.getFlist() == null || sr.getFlist().size() == 0. Short-circuiting still protects each later operand, because the list is only requested once sr is known to be present, and its size only once the list is. I keep size() rather than switch to another emptiness call, since the method already relies on it and the type behind getFlist() is not something this change needs to depend on further.

Take a session result whose file list is empty. Today the first two conjuncts are true, 0 > 0 is false, and control falls to the trailing else, which returns null. With the inverted test the first two operands are false, 0 == 0 is true, and null is returned at once. In both forms no result path has been requested and no folder has been deleted. A null sr gives null on the first operand in either form.

Now take a list with one file, /tmp/s42/part1, and a result path of /cache/7/. Today the zip name becomes /cache/7/result.zip, the files are unzipped to it, it is loaded, /tmp/s42 is deleted and the loaded object is returned. Under the new shape the test is false on all three operands and the same calls follow in the same order with the same arguments, one step after another at the level of the surrounding try. The object is still constructed before the inner try, so construction keeps its place relative to the unzip.

I considered moving the stored-file work into a private method, which would also remove the nesting. It would need both the connection and the executor passed along, and it would split the work from the catch that turns a DSOEException into null. Early returns solve the same problem with less movement. I also leave return pcri after the inner finally instead of moving it into that try, so the load and its clean-up still read as one unit. The names zipFileName and pcri are declared in the earlier branch too, but those declarations end with that block, so declaring them again afterwards is legal.

The description method has a smaller version of the same shape. It sets the description on the entry, looks the session up, and does the rest only if session is not null. With a new description of "Nightly" and no session found, the entry still takes "Nightly" and nothing is passed to updateSession. That is easy to miss, because nothing in the method mentions it. Returning early when session is null, with a short comment, states it outright. When a session is found, setDescription and updateSession run in the same order as before.

Nothing outside these two bodies has to change. The signatures stay, and SessionManager, which creates this class through its no-argument constructor, is unaffected. The comments about the zip name and the deleted folder remain true and move with their statements. The early null return is still inside the outer try, so whatever that try does on the way out applies to it just as it did to the old else.

Tests should pin down the absent cases separately: a null session result, a null list and an empty list each give null without asking for a result path. One more should check that a load failing with a DSOEException still deletes the parent folder of the first file and gives null. For the description, a missing session should leave the entry updated and trigger no session update, while a found one should be updated exactly once.

@@ -38,28 +38,29 @@
                 String zipFileName = ResultCache.getInstance().getResultFilePath(conn, this.workloadID, this.sessionID);
                 pcri.load(zipFileName);
                 return pcri;
-            } else {
-                SessionResult sr = SessionResultManager.getSessionResult(sqlExecutor, this.sessionID);
-                // A missing session result, a null file list or an empty file list all give a null
-                // result.
-                if (sr != null && sr.getFlist() != null && sr.getFlist().size() > 0) {
-                    String path = ResultCache.getInstance().getAndCreateResultPath(conn, this.workloadID, this.sessionID);
-                    // The zip name is appended directly to the returned path with no separator
-                    // added here.
-                    String zipFileName = path + "result.zip";
-                    PackageComparisonResultImpl pcri = new PackageComparisonResultImpl();
-                    try {
-                        Zip.unzip(CompUtil.transFileToPath(sr.getFlist()), zipFileName);
-                        pcri.load(zipFileName);
-                    } finally {
-                        // After loading, or a failed load, the parent folder of the first stored
-                        // file is deleted.
-                        CompUtil.deleteFolder(((File) sr.getFlist().get(0)).getParent());
-                    }
-                    return pcri;
+            }
 
-                } else return null;
+            SessionResult sr = SessionResultManager.getSessionResult(sqlExecutor, this.sessionID);
+            // A missing session result, a null file list or an empty file list all give a null
+            // result.
+            if (sr == null || sr.getFlist() == null || sr.getFlist().size() == 0) {
+                return null;
             }
+
+            String path = ResultCache.getInstance().getAndCreateResultPath(conn, this.workloadID, this.sessionID);
+            // The zip name is appended directly to the returned path with no separator
+            // added here.
+            String zipFileName = path + "result.zip";
+            PackageComparisonResultImpl pcri = new PackageComparisonResultImpl();
+            try {
+                Zip.unzip(CompUtil.transFileToPath(sr.getFlist()), zipFileName);
+                pcri.load(zipFileName);
+            } finally {
+                // After loading, or a failed load, the parent folder of the first stored
+                // file is deleted.
+                CompUtil.deleteFolder(((File) sr.getFlist().get(0)).getParent());
+            }
+            return pcri;
         } catch (DSOEException e) {
             // Only `DSOEException` is caught and turned into null; other runtime exceptions
             // propagate after the executor is released.
@@ -75,10 +76,13 @@
     public void updateDescription(Connection conn, String newDescription) throws DSOEException {
         super.setDescription(newDescription);
         ExplainSessionImpl session = SessionManager.getSessionByID(conn, this.sessionID);
-        if (session != null) {
-            session.setDescription(newDescription);
-            SessionManager.updateSession(conn, session);
+        // Without a stored session only this entry's own description changes.
+        if (session == null) {
+            return;
         }
+
+        session.setDescription(newDescription);
+        SessionManager.updateSession(conn, session);
     }
 
 }
